Activity results in BaseActivity reach only one listener. When two components on the same screen each start another activity, whichever set its listener last receives both results, and the other hears nothing. Components also have to agree on request codes by hand.

Let each component receive the results that belong to it, either for a request code it claims or for a single launch it makes, without seeing anyone else's. A component that goes away should be able to stop listening entirely. Screens that use the shared listener today must keep getting what they get now, and results must not reach the wrong component after the activity is recreated.

BaseActivity has one field for results, listener, and setOnActivityResultListener simply overwrites it. onActivityResult calls super and then, if the field is set, passes the request code, result code and intent to that one object. The comment in the setter states this openly: a new listener replaces the old, and null stops forwarding. That works while a screen has one component interested in results, and fails as soon as it has two.

The failure is easy to trace. Component A sets itself as listener and starts an activity with request code 1. Before that activity returns, component B sets itself as listener for something of its own. When the result for code 1 arrives, the present code calls B.onResult(1, ...) and A is never told. B must recognise that 1 is not its code and ignore it, and if B also happens to use 1, it treats A's result as its own. Passing null is just as blunt, because a component that clears the field on its way out may clear somebody else's registration.

One remedy would be to turn the field into a list and tell everyone. That stops listeners from evicting each other, but every component still sees every result and still has to choose codes that clash with nobody. It would also change what a present listener sees when it replaces another, since the old one would go on receiving. I prefer routing by ownership: a result goes to the component that owns its request code, and the shared listener remains the fallback for codes that nobody owns.

Ownership needs two forms. The first is a fixed code that a component claims through an overload of setOnActivityResultListener taking the code as well. The second is an overload of startActivityForResult that takes the listener together with the intent and picks the code itself. The second is the convenient one, as it removes the need to agree on numbers. The first is still required, because a listener object does not survive the activity being recreated, whereas a fixed code can be claimed again by the new instance.

To keep the two forms apart I split the number range. Codes handed out for launches start at 0x10000, which is 65536, and claimed codes must lie between 0 and 65535. The overload that claims a code throws IllegalArgumentException for anything outside that range. A negative code is refused too, since the platform does not deliver a result for a launch made with one, so the claim could never fire. A plain Activity accepts request codes above 16 bits, so the higher range is usable here.

In onActivityResult I look up the owner first. If the code is one this activity handed out for a launch, the entry is removed before the callback runs, because each launch yields one result and the callback may well launch again. If the code is not of that kind and has no owner, the target becomes the shared listener, exactly as now. With A claiming 1 and B claiming 2, a result for 1 calls only A. With nothing claimed and only the shared listener set, a result for 1 calls that listener with the same three values as today.

A launch code whose owner is gone needs a decision. Falling back to the shared listener would hand it a number it never chose, so I drop the result instead. The check covers only codes from 65536 up to, but not including, the next one to be issued. A screen that already uses a large number by hand, say 70000, therefore still reaches the shared listener unless this activity has itself handed out at least 4465 codes, which is not realistic.

Recreation is the subtle case. Suppose a component launches with code 65536 and the system then destroys the activity while the other screen is in front. The new instance would begin counting at 65536 again, so a component launching early could be given the code of the launch still outstanding, and would receive its result. I therefore save the counter in onSaveInstanceState and restore it in onCreate. The restored value is 65537, the next launch gets 65537, and the late result for 65536 finds no owner and is discarded.

The restore has to come before ActivityCenter.instance().RegisterActivity(this). The comment there says handlers see the create event on registration, and a handler could start an activity in response. If the counter were restored afterwards, that launch would take a stale number and the counter would then be overwritten. Placing the restore directly after super.onCreate closes that gap. When there is no saved state, the counter keeps its initial value.

The one-shot form loses its result across recreation, and I accept that, because a callback object cannot be put in a Bundle. A component that must have the result, for example one that opens a camera on a device short of memory, should claim a fixed code. It has to do so while the activity is being created, since a recreated activity is given its results before it resumes. I say both things in the comments, because this is the main thing a caller can get wrong when choosing between the forms.

Starting an activity can throw, most commonly when nothing handles the intent. The listener must be recorded before the start, so a failed start would leave behind an entry that no result will ever clear. I remove it in a finally block when the start did not complete, and let the exception reach the caller as it would from the platform method. The method returns the code it used, so that a caller can pass it to finishActivity if it wants to close the launched screen.

A component that goes away should not have to remember which codes it holds. removeActivityResultListener takes the listener and drops every entry that refers to it, and also clears the shared field when that field holds the same object, leaving it alone otherwise. That answers the problem with passing null. I walk the SparseArray from the end, so deleting an entry does not shift those still to be visited. onDestroy clears the remaining entries once the destroy handlers have run and super has returned, so a finished activity does not keep hold of components through the codes they own.

For existing screens the one-argument setter and the interface keep their signatures, and nothing registers owners today, so the fallback path is the only one they take. McvRecorderActivity overrides onActivityResult; it probably calls super, and if it does, owned results arrive there as well. A subclass that handles a code itself without calling super keeps its result from reaching any listener, as it does now. The same condition applies to onSaveInstanceState, so any override of it should be checked for the super call.

Tests should pin the routing first: two claimed codes each reach only their owner, and an unclaimed code reaches the shared listener. Next, two launches get 65536 and 65537, each callback fires once, and a second launch made inside a callback works. A start that throws must leave no entry. A recreated activity given the saved state must issue 65537 after one earlier launch and ignore a result for 65536 even with a shared listener set. Finally, removing a component must leave another component's shared registration in place, and claiming -1 or 65536 must throw.

@@ -2,8 +2,9 @@
  * Base activity that reports its own create, resume, pause and destroy steps to ActivityCenter,
  * which broadcasts them to AppModule's shells and back into this activity's own MessageCenter.
  * Components subscribe to that per-activity MessageCenter to receive these events and any message
- * sent through broadcast or sendMessage. A single listener can receive onActivityResult callbacks,
- * and static helpers draw a view or the whole window into a bitmap.
+ * sent through broadcast or sendMessage. Activity results go to the component that owns the request
+ * code, or else to one shared listener. Static helpers draw a view or the whole window into a
+ * bitmap.
  */
 package com.iflytek.elpmobile.framework.ui.entity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,17 +23,34 @@
 import com.iflytek.elpmobile.framework.msg.interfaces.IMsgHandler;
 
 public abstract class BaseActivity extends Activity {
+    /**
+     * Receives the result of a launched activity. It serves as the shared listener, as the owner
+     * of a fixed request code, or as the callback of a single launch.
+     */
     public interface IActivityResult {
         public void onResult(int request, int result, Intent intent);
     }
 
+    // Request codes from this value up are handed out for single launches; lower ones can be
+    // claimed as fixed codes.
+    private static final int FIRST_LAUNCH_CODE = 0x10000;
+    private static final String KEY_NEXT_LAUNCH_CODE = "BaseActivity.nextLaunchCode";
+
     private MessageCenter mMessageCenter = new MessageCenter();
+    // Shared listener for results whose request code has no owner.
     private IActivityResult listener;
+    // Owners of results, by request code.
+    private SparseArray<IActivityResult> mResultListeners = new SparseArray<IActivityResult>();
+    private int mNextLaunchCode = FIRST_LAUNCH_CODE;
     private RelativeLayout mMainView = null;
 
     //默认的处理经过了分发
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, because a handler of the create event may already launch.
+        if (savedInstanceState != null) {
+            mNextLaunchCode = savedInstanceState.getInt(KEY_NEXT_LAUNCH_CODE, FIRST_LAUNCH_CODE);
+        }
         // Registering after super.onCreate means handlers see the create event only once the
         // activity is initialised.
         ActivityCenter.instance().RegisterActivity(this);
@@ -43,6 +62,7 @@
         // intact; ActivityCenter only broadcasts destroy if the activity was registered.
         ActivityCenter.instance().UnRegisterActivity(this);
         super.onDestroy();
+        mResultListeners.clear();
     }
 
     protected void onPause() {
@@ -57,6 +77,12 @@
         ActivityCenter.instance().resume(this);
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity must not reuse the code of a launch that is still outstanding.
+        outState.putInt(KEY_NEXT_LAUNCH_CODE, mNextLaunchCode);
+    }
+
     public void SubscribeMsgHandler(IMsgHandler msgHandler) {
         mMessageCenter.addInArray(msgHandler, mMessageCenter.getCount());
     }
@@ -80,14 +106,70 @@
     }
 
     public void setOnActivityResultListener(IActivityResult l) {
-        // One listener at a time: a new one replaces the old, and null stops forwarding.
+        // One shared listener at a time: a new one replaces the old, and null stops forwarding.
+        // It only receives results whose request code has no owner.
         listener = l;
+    }
+
+    /**
+     * Makes l the owner of all results for a fixed request code; null gives the code up. Claim it
+     * while the activity is being created to also get a result that arrives after recreation.
+     */
+    public void setOnActivityResultListener(int requestCode, IActivityResult l) {
+        if (requestCode < 0 || requestCode >= FIRST_LAUNCH_CODE) {
+            throw new IllegalArgumentException("request code out of range: " + requestCode);
+        }
+        if (l == null) {
+            mResultListeners.remove(requestCode);
+        } else {
+            mResultListeners.put(requestCode, l);
+        }
+    }
+
+    /**
+     * Launches an activity whose result goes to l only, and returns the request code used. The
+     * result is dropped if this activity is recreated meanwhile; claim a fixed code to keep it.
+     */
+    public int startActivityForResult(Intent intent, IActivityResult l) {
+        int requestCode = mNextLaunchCode++;
+        mResultListeners.put(requestCode, l);
+        boolean started = false;
+        try {
+            startActivityForResult(intent, requestCode);
+            started = true;
+        } finally {
+            // No result will come for a launch that failed.
+            if (!started) {
+                mResultListeners.remove(requestCode);
+            }
+        }
+        return requestCode;
+    }
+
+    /** Stops all results to l, whether it owns request codes or is the shared listener. */
+    public void removeActivityResultListener(IActivityResult l) {
+        for (int i = mResultListeners.size() - 1; i >= 0; i--) {
+            if (mResultListeners.valueAt(i) == l) {
+                mResultListeners.remove(mResultListeners.keyAt(i));
+            }
+        }
+        if (listener == l) {
+            listener = null;
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (listener != null) {
-            listener.onResult(requestCode, resultCode, data);
+        IActivityResult target = mResultListeners.get(requestCode);
+        if (requestCode >= FIRST_LAUNCH_CODE && requestCode < mNextLaunchCode) {
+            // A launch has one result. Without an owner it is dropped, since the shared listener
+            // never chose this code.
+            mResultListeners.remove(requestCode);
+        } else if (target == null) {
+            target = listener;
+        }
+        if (target != null) {
+            target.onResult(requestCode, resultCode, data);
         }
     }
 
